The PDF viewer test can pass on a page that holds no text. It treats any pixel whose red, green and blue add up to less than 200 as dark text. A fully transparent pixel reads as 0 in all three channels, so it counts as text. A page image with transparent areas therefore meets the "dark text" check without rendering a single glyph.

The test also claims that each page image is scaled to the screen width, but it only looks at the first page. Every page of a multi-page report should be checked.

The PDF test builds the viewer from the intent of the all-persons report, checks its title, and then checks that the number of children in `laypages` matches the page count `PdfReader` gives for `pdf_file`. It then takes only the first child, `getChildAt(0)`, pulls its bitmap and asserts the bitmap width equals `widthPixels`. Next it walks every pixel and keeps two counts. A pixel is dark when `Color.red + Color.green + Color.blue` is below 200. A pixel is white only when it equals `Color.WHITE`. The test passes with more than 100 dark pixels and more than half the area white.

The dark rule never looks at alpha, and that is the flaw. A fully transparent pixel, 0x00000000, has red, green and blue of 0. Under the current rule it sums to 0, which is below 200, so it counts as dark. A fully opaque black pixel, 0xFF000000, also sums to 0 and counts as dark, and only that one is actually text. Suppose the viewer or the renderer leaves part of a page transparent, such as an unpainted margin or a strip the renderer skips. Those pixels push `dark` far past 100 with no glyph drawn. The white half of the assertion does not catch this, because a page can be just over half white and still have a large transparent area. The check is supposed to prove that text was rendered, and today it can be fooled.

The second gap is coverage. The comment says each page image is scaled to the display width, but only page 0 is measured. The all-persons report covers two people and may span more than one page. A viewer that scaled only its first page, or left later pages blank, would still pass.

To fix the dark rule I require the pixel to be fully opaque, `Color.alpha(pixel) == 255`, before the channel sum is tested. The white rule already demands exact opaque white, so the two classes become symmetric, and neither can be reached by a transparent pixel. I considered lowering the 200 threshold or adding a third count for transparent pixels and bounding it. The threshold is not the problem, though, and a transparent count would need a limit I have no basis for. Requiring opacity states exactly what "dark text" means on a rendered page and changes nothing for pixels that were already correctly classified.

Checking every page puts the pixel walk inside a loop, so I move it into a small private helper next to `figures`. The helper returns the dark and white counts for one bitmap, and its comment documents the opaque-dark, exact-white rule. Keeping it beside `figures` matches how the file already factors repeated reading out of the test bodies. The loop in the test then stays short.

The thresholds per page need care. The first page opens with the report heading and the rows of the first person. More than 100 dark pixels is a safe floor there, and it is the floor the test already uses, so page 0 keeps exactly today's bar on dark pixels, only with the sharper definition. A later page might hold only a few closing lines, where 100 dark pixels is not guaranteed. I require at least one opaque dark pixel on every later page. That still proves text was drawn and does not invent a limit. The more-than-half-white rule applies to every page in the same form it has today, computed from that page's own width and height.

Width also applies to every page. I read `widthPixels` once and compare it against each bitmap's width, with the page index in the message so a failure names the page.

There is one edge case. Today `getChildAt(0)` on an empty `laypages` would return null and calling `getDrawable()` on it would fail, so an empty viewer fails the test. A bare loop over zero children would pass silently, which would loosen the test. I keep that failure explicit with an assertion that the child count is above zero before the loop. The reader already guarantees a PDF has at least one page, so this only fires when the viewer shows nothing. The page-count comparison against `PdfReader` stays where it is, so the loop walks exactly as many pages as the file has.

For concrete values, take a page of width W and height H where a third of the area is transparent, the rest opaque white, and nothing dark is drawn. Under the current rule `dark` is about W·H/3, far above 100, and `white` is about 2·W·H/3, above half, so the test passes. Under the new rule `dark` is 0 and page 0 fails with its counts in the message. For a correctly rendered page of black text on an opaque white background, the counts are the same under both rules, because every pixel there has alpha 255. The test behaves exactly as it does now.

The file's header comment and the Javadoc of the PDF test both describe what is checked, so I update them to say every page is at screen width and mostly white with opaque dark text. The salary tests and the `figures` helper are untouched. No production code is involved.

@@ -4,8 +4,8 @@
  * and then sets the from date to the 1st of the month. It enters a rate, reads the five result
  * fields through figures, and then switches to the other person. A second test hands
  * onSuccessResponse a reply directly, to check a blank value and a rate that is not a number. The
- * PDF test checks the message for a missing file, then that the viewer renders one image per page
- * at screen width with dark text on a mostly white page, which needs native graphics.
+ * PDF test checks the message for a missing file, then that the viewer renders one image per page,
+ * every one at screen width and mostly white with opaque dark text, which needs native graphics.
  */
 package com.app.dailyattendance;
 
@@ -103,7 +103,7 @@
         assertEquals("[2.0 x 0.0, 0.0, 80.0, 0, -80.0]", figures(salary));
     }
 
-    /** PdfActivity shows one page image per page of the written report: dark text on white. */
+    /** PdfActivity shows one page image per page of the written report, each with opaque dark text on white. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pdfActivityOpensTheWrittenReport() throws Exception {
@@ -123,21 +123,19 @@
         PdfReader reader = new PdfReader(viewer.pdf_file.getAbsolutePath());
         assertEquals(reader.getNumberOfPages(), viewer.laypages.getChildCount());
         reader.close();
-        Bitmap page = ((BitmapDrawable) ((ImageView) viewer.laypages.getChildAt(0)).getDrawable()).getBitmap();
-        // Each page image is scaled to the display width.
-        assertEquals(viewer.getResources().getDisplayMetrics().widthPixels, page.getWidth());
-        int dark = 0, white = 0;
-        for (int x = 0; x < page.getWidth(); x++) {
-            for (int y = 0; y < page.getHeight(); y++) {
-                int pixel = page.getPixel(x, y);
-                // A pixel counts as dark when its red, green and blue sum to less than 200 out of
-                // 765, and as white only when it is exactly opaque white.
-                if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 200) dark++;
-                if (pixel == Color.WHITE) white++;
-            }
+        assertTrue("no pages shown", viewer.laypages.getChildCount() > 0);
+        int width = viewer.getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < viewer.laypages.getChildCount(); i++) {
+            Bitmap page = ((BitmapDrawable) ((ImageView) viewer.laypages.getChildAt(i)).getDrawable()).getBitmap();
+            // Each page image is scaled to the display width.
+            assertEquals("page " + i, width, page.getWidth());
+            int[] counts = darkAndWhite(page);
+            int dark = counts[0], white = counts[1];
+            // Every page needs some dark text and more than half of it white; the first page, which
+            // opens with the report's heading, needs more than 100 dark pixels.
+            assertTrue("page " + i + ": dark " + dark + ", white " + white,
+                    dark > (i == 0 ? 100 : 0) && white > page.getWidth() * page.getHeight() / 2);
         }
-        // Needs more than 100 dark pixels and more than half the page white.
-        assertTrue("dark " + dark + ", white " + white, dark > 100 && white > page.getWidth() * page.getHeight() / 2);
     }
 
     /**
@@ -148,4 +146,23 @@
         return Arrays.toString(new String[] {text(salary, R.id.tvdays), text(salary, R.id.tvtotalsalary),
                 text(salary, R.id.tvdebits), text(salary, R.id.tvcredits), text(salary, R.id.tvremaining)});
     }
+
+    /**
+     * Counts the dark and the white pixels of one page image, in that order. A pixel counts as dark
+     * only when it is fully opaque and its red, green and blue sum to less than 200 out of 765, so
+     * a transparent pixel, whose colour channels read as 0, is never taken for text. It counts as
+     * white only when it is exactly opaque white.
+     */
+    private static int[] darkAndWhite(Bitmap page) {
+        int dark = 0, white = 0;
+        for (int x = 0; x < page.getWidth(); x++) {
+            for (int y = 0; y < page.getHeight(); y++) {
+                int pixel = page.getPixel(x, y);
+                if (Color.alpha(pixel) == 255
+                        && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 200) dark++;
+                if (pixel == Color.WHITE) white++;
+            }
+        }
+        return new int[] {dark, white};
+    }
 }
